The RACL parameter write packs a fixed ten-byte payload. To do it, it uses a growable platform byte buffer that is switched to little-endian with a separate setter call. The record's length and the 0x80 cut-off for one-based indexes exist only as prose in comments and a bare literal inside a ternary. That makes the wire layout hard to check at a glance.

The payload should be built as an explicitly sized little-endian record using the standard library. The layout length and the index rule should be expressed in named terms. The bytes sent to the device must stay exactly the same.

Today create_messages builds its payload by creating a javax.baja.nre.util.ByteBuffer and calling setBigEndian(false) on it. It then writes a short, three bytes, a float and a byte. Finally it copies the result out with toByteArray into m_FileData. The record is always the same shape: a 2-byte sequence, the file byte, the index byte, the value-type byte, a 4-byte float and the unit byte. A comment next to the float write spells this out as ten bytes in all. Nothing in the code uses that figure, though. The buffer grows as it is written, so if the layout ever changes, only the comment goes stale.

The endianness is also set indirectly. A reader has to know that setBigEndian(false) on this particular buffer class means little-endian for every multi-byte write that follows. The standard java.nio.ByteBuffer states the same thing directly with order(ByteOrder.LITTLE_ENDIAN). It also lets the capacity be fixed up front, so the size of the record is part of the construction rather than a remark in a comment. That is the idiom I want here. The buffer is only ever used locally in this method, so switching types touches nothing outside it. The platform import can go, and java.nio.ByteBuffer and java.nio.ByteOrder come in beside the java.util imports.

The second awkward spot is the index byte. It is written with an inline ternary against the literal 0x80, and the rule is explained only by the comment above it. I am moving that rule into a small private method that returns the index as it goes on the wire. The threshold becomes a named constant for the first file number that takes a zero-based index. The comment about index 3 going out as 4 moves onto the method, where it describes exactly what the method returns. The payload length becomes a second constant, with the layout comment attached to it. Both are private, so no other class can come to depend on them.

One alternative the code suggests is to keep the platform buffer and only name the constants. That would leave the setter-driven endianness and the growable buffer, which are the parts that obscure the fixed layout. Another is to write the bytes into a plain byte array by hand with shifts. That would make the float encoding noisy, because it would need Float.floatToIntBits and four shift-and-mask lines. java.nio.ByteBuffer gives putShort, put and putFloat with a declared byte order, so each line still names the field it writes.

The narrowing behaviour needs care. The platform writeByte and writeShort take ints and probably keep only the low 8 and 16 bits. With java.nio the casts become explicit: (short)_sequence, (byte)_parFile, (byte)wireIndex(), (byte)_engUnitIndex and a byte cast on the value-type ordinal. Those casts keep the same low-order bits, so a sequence above 0xFFFF or a file number above 0xFF is truncated exactly as before.

Taking the array out also changes shape. buf.array() returns the whole backing array. That matches toByteArray only because all ten bytes are written, and the six puts add up to 2+1+1+1+4+1 = 10, which equals the allocated capacity.

The try/catch stays as it is. A fixed allocation that is filled exactly cannot overflow, but the catch still logs whatever else might go wrong, and message building still goes ahead afterwards. The comment describing that behaviour therefore remains true. The header comment's statement that the fields are serialised little-endian into m_FileData also remains true.

As an example, take the case the parameter test exercises: file 0x80 and index 4, with sequence, value and unit left at zero. Today the bytes are 00 00, then 80, then 04 (0x80 is not below 0x80, so no increment), then the type ordinal, then 00 00 00 00 for 0.0f, then 00. With the new lines, wireIndex() compares 0x80 against FIRST_ZERO_BASED_FILE, takes the zero-based branch and returns 4. The same ten bytes come out.

For a second case, take sequence 0x0102, file 0x10, index 3, value 1.0f and unit 5. Both versions give 02 01, 10, 04, the type ordinal, 00 00 80 3F and 05. The first two bytes show little-endian order for the short, the fourth byte shows the one-based increment, and the float bytes show little-endian IEEE encoding. A test should pin down exactly this pair of cases: the file byte on each side of 0x80, a multi-byte sequence and a non-zero float. It should also assert that m_FileData is ten bytes long, so that any later drift between the layout and the length constant fails loudly.

@@ -11,11 +11,11 @@
 import com.honeywell.cbus.protocol.enums.BFileTypeId;
 import com.honeywell.cbus.protocol.enums.BValueType;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.baja.nre.util.ByteBuffer;
 
 public class CmdRaclParameterWrite extends CmdWriteOnlineFile {
 
@@ -28,21 +28,16 @@
     {
         try
         {
-            ByteBuffer buf = new ByteBuffer();
-            buf.setBigEndian(false);
+            ByteBuffer buf = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
-            buf.writeShort(_sequence);
-            buf.writeByte( _parFile);
-            // Files below 0x80 take a one-based index on the wire, so index 3 is sent as 4. Files
-            // at or above 0x80 take the index as given.
-            buf.writeByte(_parFile < 0x80 ? _parIndex+1 : _parIndex);
-            buf.writeByte(BValueType.Float.getOrdinal());
-            // The full layout is a 2-byte sequence, file byte, index byte, type byte, 4-byte float
-            // and unit byte, ten bytes in all.
-            buf.writeFloat(_value);
-            buf.writeByte(_engUnitIndex);
+            buf.putShort((short)_sequence);
+            buf.put((byte)_parFile);
+            buf.put((byte)wireIndex());
+            buf.put((byte)BValueType.Float.getOrdinal());
+            buf.putFloat(_value);
+            buf.put((byte)_engUnitIndex);
 
-            m_FileData = buf.toByteArray();
+            m_FileData = buf.array();
         }
         catch (Exception ex)
         {
@@ -53,6 +48,13 @@
         }
 
         return super.create_messages(maxdatalen);
+    }
+
+    // Files below 0x80 take a one-based index on the wire, so index 3 is sent as 4. Files
+    // at or above 0x80 take the index as given.
+    private int wireIndex()
+    {
+        return _parFile < FIRST_ZERO_BASED_FILE ? _parIndex + 1 : _parIndex;
     }
 
     public String toString()
@@ -78,5 +80,11 @@
 
     private float _value=0;
     private int _engUnitIndex=0;
+
+    // The full layout is a 2-byte sequence, file byte, index byte, type byte, 4-byte float
+    // and unit byte, ten bytes in all.
+    private static final int PAYLOAD_LENGTH = 10;
+    // Parameter files from this number on take a zero-based index on the wire.
+    private static final int FIRST_ZERO_BASED_FILE = 0x80;
     private static final Logger LOGGER = Logger.getLogger("ClCbus.CmdRaclParameterWrite");
 }
